The notice banner moves to the next line every 3 seconds no matter what the user is doing. Someone who puts a finger on a notice to keep reading it, or who presses slowly, sees it slide away under the finger. The notice being touched should stay in place for as long as the finger is down, and the banner should carry on by itself once the finger lifts or the touch is taken over by a scroll. Taps must still report the item, a banner that has been stopped must stay stopped, and screens using it should need no changes.

The banner is a ViewFlipper on a fixed timer, and its only state of its own besides the click listener is the animating flag, which records whether flipping was requested between startViewAnimator and stopViewAnimator. Nothing in it knows about touches. The timer therefore ticks every 3 seconds and replaces the line, even when a finger is resting on it. For a view whose purpose is to be read and tapped, that is a real gap: the natural gesture for "wait, let me read this" has no effect.

The obvious approach is to call stopFlipping when a finger goes down and startFlipping when it lifts. I decide against it because, as I understand the platform, starting a ViewFlipper shows the current child again with its in animation. Every ordinary tap would then make the line jump below and slide up a second time. It would also tangle the touch with animating: a rebuild through setDatas during a touch calls startViewAnimator if animating is set, which would restart flipping under the finger unless that method learned about touches too.

Instead I leave the timer alone and refuse the flip itself. The timer advances the banner by calling showNext, so an override that does nothing while a finger is down is enough. The timer schedules its next tick regardless of what showNext did, so nothing has to be restarted afterwards. The animating flag keeps its present meaning, and startViewAnimator and stopViewAnimator need no changes. If a screen calls stopViewAnimator in the middle of a touch, lifting the finger only clears the new held flag, so the banner stays stopped.

The touch has to be observed in dispatchTouchEvent. The lines are clickable and take the events themselves, so an onTouchEvent override or a touch listener on the banner would normally not see them. I call super first and return its result unchanged, so click handling goes through the same path as before and itemClickListener should still be told about taps. Both screens that use the banner set such a listener and drive it with setDatas, startViewAnimator and stopViewAnimator, and none of those signatures change.

Take a banner with three lines, started at 0 s, with a finger down at 2.5 s and up at 7 s. Today the ticks at 3 s and 6 s both flip, so the user ends up holding the third line after pressing the first. With held set, those two ticks are ignored, the first line is still there at 7 s, and the tick at 9 s brings in the second. A quick tap from 1.0 s to 1.1 s gives the same outcome either way: the next flip comes at 3 s.

That example also shows the cost of this choice. The wait after release is whatever remains until the next tick, anywhere from almost nothing to 3 seconds, rather than a fresh full interval. I accept that, because the user has already had the line for as long as they held it, and the steady rhythm means a tap never shifts the timer. A slide already under way when the finger lands simply finishes, since only the start of a new flip is refused.

The edge that could go badly wrong is held getting stuck. If the banner has no lines, probably nothing consumes the down event, and then the view receives no up or cancel for that gesture. Setting held to the handled result on ACTION_DOWN covers this: an unhandled down leaves it false. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives and clears it just as ACTION_UP does. With several fingers, ACTION_UP comes only when the last one leaves, so lifting one of two keeps the line in place.

A test should send a down event to a banner with two lines, call showNext, and check that getDisplayedChild is still 0; after an up event, showNext should move it to 1. The same check with a cancel in place of the up matters as much, as does a down on an empty banner followed by setDatas, where showNext must still advance. The comments describing the class should mention the new behaviour, because "every 3 s" alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * every 3000 ms. Each new line slides up from below while the old one slides out upward, over 500
  * ms. setDatas rebuilds the lines, and the animating flag records whether flipping was requested
  * so that a rebuild resumes it. startViewAnimator only flips when there are at least two lines,
- * and taps go to the listener set with setItemOnClickListener.
+ * and taps go to the listener set with setItemOnClickListener. While a finger is on the banner
+ * the flip timer keeps running but showNext ignores it, so the line being touched stays in place.
  */
 package com.elnorio.mengmutong.widgets.textbanner;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +25,7 @@
 
 /**
  * One-line notice banner: shows the content of each item in turn, scrolling up every 3 s, and
- * reports a tap on the item shown.
+ * reports a tap on the item shown. The item stays in place for as long as a finger is on it.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -32,6 +34,10 @@
      * True from startViewAnimator until stopViewAnimator; setDatas reads it after rebuilding.
      */
     private boolean animating;
+    /**
+     * True while a finger is down on the banner; showNext does nothing during that time.
+     */
+    private boolean held;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -87,6 +93,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tracks whether a finger is on the banner. This is done here and not in onTouchEvent because
+     * the lines are clickable and take the events themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up or cancel, so it must not
+                // hold the banner.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called by the flip timer on every tick. A tick during a touch is skipped; the timer itself
+     * goes on, so the first tick after the finger lifts flips as usual.
+     */
+    @Override
+    public void showNext() {
+        if (!held)
+            super.showNext();
+    }
+
     public void startViewAnimator() {
         animating = true;
         // Zero or one line is never flipped, but animating stays true, so a later setDatas with
